The JVM chart configuration should name the garbage collectors the process really runs. Today the Parallel names "PS Scavenge" and "PS MarkSweep" are adapted only on G1. Under CMS or Serial they are served unchanged, so GC charts refer to collectors that do not exist. Even on G1, a configuration that mentions only "PS MarkSweep" keeps that wrong name.

Young and old names should each be corrected on their own, for G1, CMS and Serial, including mixed young/old pairings. The JSON served under Parallel, or under any other collector, must stay as it is.

The chart JSON is written with the Parallel collector names, and replaceGCType is meant to bring those names in line with the JVM that serves it. The names come from getGCTypes, which walks the GarbageCollectorMXBean list and returns the two G1 names as soon as one bean name contains "G1". In every other case it returns null, and replaceGCType then leaves the text alone.

That null covers two very different situations. Under Parallel it is right, because "PS Scavenge" and "PS MarkSweep" are exactly what the beans report. Under Serial the beans are called "Copy" and "MarkSweepCompact", and under CMS they are normally "ParNew" and "ConcurrentMarkSweep", so the served configuration names collectors the process does not have. Serial is not exotic either: HotSpot picks it by default on small machines and containers. The chart page probably looks up its GC series by these names, in which case the GC charts simply have no data there.

There is a second fault inside the G1 branch. Both replacements sit under a check that the JSON contains "PS Scavenge", so the old-generation name is corrected only when the young one happens to occur too. The template may well mention both, but the JSON can also come from the monitor.chartconfig property, where someone may chart only old collections. Nothing about the old name depends on the young one being present, so the condition is just wrong.

Two inputs make this concrete. On a Serial JVM, {"young":"PS Scavenge","old":"PS MarkSweep"} goes through untouched today, because getGCTypes returns null; it should come out as {"young":"Copy","old":"MarkSweepCompact"}. On G1, {"old":"PS MarkSweep"} is also unchanged today, because contains("PS Scavenge") is false; it should become {"old":"G1 Old Generation"}.

The smallest extension would be further branches in getGCTypes, each returning a fixed pair for one collector family. I don't want that, because the pairs are not fixed. Older JVMs can run "ParNew" with "MarkSweepCompact", or "Copy" with "ConcurrentMarkSweep", and a branch keyed on one bean would then invent a name for the other. Instead I keep one list of known young collector names and one of known old names, and let each bean fill the slot for its own generation. Any new name that ends up in the JSON is then always one the JVM has actually reported.

Another tempting route is to take the beans by position, first as young and second as old. That relies on list order and breaks down for collectors that do not expose one bean per generation. Recent G1 versions also report a third bean, "G1 Concurrent GC", which belongs in neither slot. Matching exact names ignores it, and the two generation beans still give the same G1 pair as today.

For the slots I start from the Parallel names rather than null. Replacing "PS Scavenge" with itself changes nothing, so a Parallel JVM serves the same text as now, and so does one running ZGC or Shenandoah, whose beans match neither list. It also means getGCTypes always returns a full pair, so replaceGCType loses both the null check on the pair and the contains check. String.replace is already a no-op when the target is absent. The existing early return for a null json stays where it is.

The two replacements cannot interfere with each other: none of the young names that can be written in the first step contains "PS MarkSweep", so the second step only touches text from the configuration itself. The swap remains a plain text replacement, so a chart title that mentions a Parallel name is rewritten along with the series name. That already happens on G1 and reads correctly, since the title then names the collector being drawn. A property value that already says "ParNew" or "Copy" is not touched, because only the two Parallel names are ever searched for.

Several comments describe the G1-only rule: the file header, the Chinese line above replaceGCType, the explanation beside the replacements and the Javadoc of getGCTypes. All of them become false and have to move with the behaviour. Both methods are private and no constructor is involved, so MonitorInstaller, which creates the handler with no arguments, is unaffected. The only outside difference is the collector names in the served JSON.

Since the collector is a property of the running process, a test has to pin this down by starting the JVM with different flags. Serial and G1 runs should check that both names are swapped, a G1 run with only "PS MarkSweep" in the property should check the independent replacement, and a Parallel run should check that the text is identical to its source. CMS needs a Java version that still ships it, so that case belongs on an older runtime.

@@ -1,8 +1,8 @@
 /*
  * Serves the JVM chart configuration as JSON over HTTP. A JSON string in the monitor.chartconfig
- * system property takes priority; otherwise the chartconfig.json template is loaded. When the JVM
- * runs G1, either source first has its Parallel collector names swapped for G1 names, and it is
- * returned only once JSONParser accepts it.
+ * system property takes priority; otherwise the chartconfig.json template is loaded. Either source
+ * first has its Parallel collector names swapped for those of the G1, CMS or Serial collectors the
+ * JVM runs, and it is returned only once JSONParser accepts it.
  */
 package kd.bos.monitor.jmx.chart;
 
@@ -12,6 +12,7 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.monitor.httpserver.AbstractHttpHandler;
@@ -21,6 +22,17 @@
 import org.json.simple.parser.ParseException;
 
 public class ChartJsonHandler extends AbstractHttpHandler {
+
+    // The collector names that the chart configuration is written with.
+    private static final String PARALLEL_YOUNG = "PS Scavenge";
+    private static final String PARALLEL_OLD = "PS MarkSweep";
+
+    // Names the JVM reports for the other collectors, in the order G1, CMS, Serial. Young and old
+    // are kept apart because older JVMs can pair ParNew or Copy with either CMS or Serial old.
+    private static final List<String> YOUNG_COLLECTORS =
+            Arrays.asList("G1 Young Generation", "ParNew", "Copy");
+    private static final List<String> OLD_COLLECTORS =
+            Arrays.asList("G1 Old Generation", "ConcurrentMarkSweep", "MarkSweepCompact");
 
     @Override
     public void handle0(HttpExchange exchange) throws IOException {
@@ -57,34 +69,35 @@
         }
     }
 
-    // 使用G1时，把配置里的Parallel GC名称换成G1的名称
+    // 把配置里的Parallel GC名称换成当前JVM实际使用的GC名称，新生代和老年代分别替换
     private String replaceGCType(String json){
         if (json == null){
             return null;
         }
         String[] gcTypes = getGCTypes();
-        if (gcTypes != null){
-            // Both names are swapped only when "PS Scavenge" occurs. On G1, "PS Scavenge" becomes
-            // "G1 Young Generation" and "PS MarkSweep" becomes "G1 Old Generation".
-            if (json.contains("PS Scavenge")){
-                json = json.replace("PS Scavenge", gcTypes[0]);
-                json = json.replace("PS MarkSweep", gcTypes[1]);
-            }
-        }
+        // Each name is swapped on its own, since a configuration may chart only one generation.
+        // On G1, "PS Scavenge" becomes "G1 Young Generation" and "PS MarkSweep" becomes
+        // "G1 Old Generation".
+        json = json.replace(PARALLEL_YOUNG, gcTypes[0]);
+        json = json.replace(PARALLEL_OLD, gcTypes[1]);
         return json;
     }
 
     /**
-     * Returns the G1 young and old names if any collector's name contains G1, else null, which
-     * leaves the JSON unchanged.
+     * Returns the names of the running young and old collectors, in that order. A generation with
+     * no known collector keeps its Parallel name, which leaves that name in the JSON unchanged.
      */
     private String[] getGCTypes(){
+        String[] gcTypes = new String[]{PARALLEL_YOUNG, PARALLEL_OLD};
         List<GarbageCollectorMXBean> gcMxBeans = ManagementFactory.getGarbageCollectorMXBeans();
         for (GarbageCollectorMXBean gcMxBean : gcMxBeans) {
-            if (gcMxBean.getName().contains("G1")){
-                return new String[]{"G1 Young Generation", "G1 Old Generation"};
+            String name = gcMxBean.getName();
+            if (YOUNG_COLLECTORS.contains(name)){
+                gcTypes[0] = name;
+            } else if (OLD_COLLECTORS.contains(name)){
+                gcTypes[1] = name;
             }
         }
-        return null;
+        return gcTypes;
     }
 }
